The refund tests check that an application with an empty reason is stopped before anything is sent, but nothing checks the same for the merchant's refusal. An empty refusal could reach the server unnoticed. The tests should pin down that it is never posted.

The refund tests cover each screen's happy path. For the apply page there is also a negative case: with the reason left empty, the submit click yields the toast "请输入描述" and no applySave request. The refuse page has only the happy path, theMerchantRefusesWithAReason. In that test, typing "服务已完成" and tapping putButtonView posts merchant/refund.html?do=disagree with refund_id 7 and reason "服务已完成". No test taps the same button with the field empty. A missing or broken reason check on that page would go unnoticed, and a merchant could refuse a refund without explaining why.

The new case mirrors the existing one. It opens order_refund_shop_refuse with refund_id 7, leaves reasonEditView untouched, clicks putButtonView, and asserts that firstRequest("merchant/refund.html?do=disagree") is null. I considered also asserting the toast text, as the apply case does. I do not know the refuse page's wording, though, and pinning a guessed string would make the test wrong rather than sharper. Instead I check that the page is still open, using assertTrue(!activity.isFinishing()). The happy path waits for isFinishing after a successful post, so a page that stays open shows the submit did not go through. assertTrue is already imported and so far unused, so no new import is needed.

The disagree endpoint is answered with "{}" just as in the happy path. That way, if the page does post, the request has a normal answer, the post is recorded, and the null check fails for the right reason rather than on a missing answer. The class javadoc currently names only the application's empty-reason rule. It should also say that a refusal without a reason is never sent.

As an example, today's suite passes even if the refuse page posts refund_id "7" with reason "". The new case makes that situation fail: firstRequest returns a request instead of null. A correctly guarded page keeps passing, because the click is stopped, the activity stays open, and no disagree request is recorded.

@@ -31,7 +31,8 @@
  * progress page's button (route order_refund_shop_agree, merchant/refund.html?do=agree) or refuses
  * with a reason (route order_refund_shop_refuse, merchant/refund.html?do=disagree); the refund
  * list (route refund_apply_list) has a tab per option and lists its refunds. An
- * application without a reason is refused with the code's message.
+ * application without a reason is refused with the code's message, and a refusal without a reason
+ * is never sent.
  */
 public class RefundTest extends OrderJobTestCase {
 
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void aRefusalWithoutReasonIsNotSent() throws Exception {
+        signIn("1001");
+        // The disagree post is answered as in the refusal above, so a refusal sent by mistake
+        // would be recorded and fail the last assert.
+        answer("merchant/refund.html?do=disagree", "{}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("refund_id", "7");
+        OrderRefundRefuseActivity activity = open("order_refund_shop_refuse", params);
+
+        // The reason field is left empty, so the page stays open and nothing is posted.
+        activity.findViewById(R.id.putButtonView).performClick();
+        assertTrue(!activity.isFinishing());
+        assertNull(firstRequest("merchant/refund.html?do=disagree"));
+    }
+
+    @Test
     public void theRefundListShowsTheRefundsOfItsTab() throws Exception {
         signIn("1001");
         // One option, already selected, with tab_state 1 and user_type 2. The tab's list request
